In the music link test, the content server's address is spelled out in every URL assertion and its port is repeated in the start call. The player's view model is also fetched by one null-tolerant chain for polling and another, with two non-null assertions, for reading. Make the test state the address once and look up the player one way. Every check must keep its present expected value.

The test starts a ContentServer on 8080 and then compares three URLs that each begin with http://localhost:8080. Only the comment above the start call ties that number to the assertions. Someone who moves the server to another port has to find four literals and the comment, and a missed one shows up as a confusing URL mismatch. The port and the base address are a single fact, so I want them declared together, with the address built from the port.

The second awkward part is the lookup. The music lambda returns the fragment, so the await condition has to go on to childViewModel with a safe call, and the album line repeats the same path with two non-null assertions. What the test waits for and what it then reads is the same object: the childViewModel of the YLMusicFragment in music_player_container. If the lambda returns that object directly, the condition becomes a plain null check and the read needs only one non-null assertion. The two comments that explain the separate reasons for null can then become one, next to the lambda that produces the null.

I considered moving the server's start and shutdown into a helper that takes the test body as a block. Only this test starts a ContentServer on a fixed port, so that would hide a short try/finally without removing any repetition, and it would reindent the whole body. I also considered building the expected URLs from the server object, but then the assertions would depend on the thing they check. Constants in a private companion object keep the expectations independent, and the paths such as /img/album1.png stay written out in each assertion, where a reader needs them.

The results must be identical. For the second track, the expected image is "http://localhost:8080/img/noon.png" today. With CONTENT_PORT at 8080, CONTENT_URL is "http://localhost:8080", so "$CONTENT_URL/img/noon.png" gives the same string. For the lookup, take an empty container: the cast yields null today and the condition is false, and the new lambda also returns null, so polling goes on. With a YLMusicFragment whose childViewModel is still null, both forms are false again. Once childViewModel is set, both are true and both read the same album. A fragment of another type still gives null through the as? cast, so it cannot end the wait early or throw a ClassCastException.

The lambda must look the fragment up afresh on each call, because a value captured once before the await would stay null. The start call receives a named constant instead of a literal, which is fine as long as its parameter is an Int, as it probably is for a port. No new test is needed: the artist, audio URL and both image assertions remain, including the one that pins the album image as the fallback for a track without its own. The shutdown stays in finally, so the port is still released when an assertion fails.

@@ -34,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YLApplication::class)
 class YLMusicViewModelTest {
+    private companion object {
+        /**
+         * The port of the content server, which the track and image URLs of its albums point to.
+         */
+        const val CONTENT_PORT = 8080
+        /**
+         * The start of every URL that the content server's albums hold.
+         */
+        const val CONTENT_URL = "http://localhost:$CONTENT_PORT"
+    }
+
     /**
      * Closed after each test; the view model's service talks to it.
      */
@@ -51,23 +62,25 @@
 
     @Test
     fun musicLinkOpensThePlayerWithItsAlbum() {
-        // This test also starts a content server on port 8080, which the asserted track and image
+        // This test also starts a content server, on the port that the asserted track and image
         // URLs point to. It is shut down in finally so the port is free for later tests.
-        val content = ContentServer().apply { start(8080) }
+        val content = ContentServer().apply { start(CONTENT_PORT) }
         try {
             val main = launch()
             YLRouter.redirectToFakeEntry(main, main.requestCacheObservable, "native:/tab/music/album1")
-            // The as? cast yields null until a music fragment sits in the player container, which
-            // keeps the await polling.
-            val music = { main.supportFragmentManager.findFragmentById(R.id.music_player_container) as? YLMusicFragment }
-            // childViewModel is set only after the album has loaded.
-            await { music()?.childViewModel != null }
-            val album = music()!!.childViewModel!!.album
+            // Null, which keeps the await polling, until a music fragment sits in the player
+            // container and its album has loaded; only then is childViewModel set.
+            val player = {
+                val fragment = main.supportFragmentManager.findFragmentById(R.id.music_player_container)
+                (fragment as? YLMusicFragment)?.childViewModel
+            }
+            await { player() != null }
+            val album = player()!!.album
             assertEquals("The Band", album.artist)
-            assertEquals("http://localhost:8080/music/noon.mp3", album.tracks[1].audioUrl)
+            assertEquals("$CONTENT_URL/music/noon.mp3", album.tracks[1].audioUrl)
             // A track without an image shows the album's.
-            assertEquals("http://localhost:8080/img/album1.png", album.tracks[0].imageUrl)
-            assertEquals("http://localhost:8080/img/noon.png", album.tracks[1].imageUrl)
+            assertEquals("$CONTENT_URL/img/album1.png", album.tracks[0].imageUrl)
+            assertEquals("$CONTENT_URL/img/noon.png", album.tracks[1].imageUrl)
         } finally {
             content.shutdown()
         }
